When an exception with causes is logged, the text sent to the crash reporter holds stack frames for the outermost exception only, and the message chain stops as soon as a cause is an Error. Often that hides where the failure began. The log should name every cause, Errors included, and give each cause its class and its own stack frames after the existing text. Frames shared with the enclosing trace should only be counted, and very long cause traces should be bounded. Causes that refer back to each other must not loop. Exceptions without a cause must log exactly as they do now.

logException starts its text with "Logging exception: ", lets appendException write the chain of messages, and then joins the frames of e.getStackTrace() onto a new line. That is the only stack trace in the text, and it belongs to the outermost exception. When the code wraps a low-level failure in something more descriptive, those frames show where the wrapping happened, not where the failure started. The message chain hints at the cause, but nothing says which line threw it.

The chain has a gap of its own. appendException asks for e.getCause() and goes on only if the result is an instance of Exception. An OutOfMemoryError, an ExceptionInInitializerError or a NoClassDefFoundError therefore vanishes, and so does anything beneath it. These are causes I particularly want to know about, because the exception wrapped around them tends to be uninformative. Callers such as StartupTasks and DatabaseCleanup go through logAndReport, while others call logException alone, so for the latter this text is probably all the diagnostic detail that gets sent.

Take an IllegalStateException with the message "load failed" whose cause is an OutOfMemoryError with the message "heap". Suppose the outer trace has 14 frames, the cause has 17, and the outermost 12 are the same in both. Today the message part reads "IllegalStateException(load failed)" and ends there, followed by the outer frames. The error leaves no trace at all in the text. With the new lines the message part reads "IllegalStateException(load failed); Cause: OutOfMemoryError(heap)", the outer frames follow as before, and then come "Caused by: java.lang.OutOfMemoryError", the five frames that belong to the cause alone, and "... 12 more".

The tempting shortcut is to send the platform's printed stack trace instead, since printStackTrace already covers causes. I decide against it because it would replace the whole layout: the compact message chain would go, and even an exception with no cause would log differently. I want the existing beginning to stay as it is and the new information to come after it. An exception without a cause then yields a chain of one element, appendCauseFrames has nothing to go through, and the text is the same as today.

Both the messages and the frames need to walk the same causes, so I put that walk in one place, causeChain, which returns the exception and its causes with the outermost first. appendException becomes a loop over that list, writing "; Cause: " before every element but the first. The formatting of a single element moves into appendSummary, which takes a Throwable so that it can handle an Error too. Its Name(message) form and the "w/o msg" fallback carry over, so chains made only of exceptions keep their wording. appendException stays public with its Exception parameter, and any code that calls it directly gets the longer chain as well.

Walking the chain also means deciding what happens when it is not a straight line. A throwable cannot be made its own cause, but two of them can point at each other, and the present recursion would then run until the stack overflows. causeChain remembers what it has met and stops at the first repeat. I compare by identity rather than with equals, because an exception class may define equality by value, and two equal but distinct causes should both appear. The walk adds the first element before it asks for its cause, so a null argument still fails with a NullPointerException instead of quietly writing nothing.

Full traces for every cause would be mostly repetition, since a wrapped exception usually shares its outer calls with the wrapper. I compare the two arrays from their ends and leave out the run of equal frames, giving only its length. Each cause is compared with the one directly enclosing it, not always with the outermost exception, because that is where the overlap is longest. If a cause has no frames of its own, the output is just its class line and the count, which is still correct.

Letting Errors into the log brings one new risk. A StackOverflowError can carry a thousand frames or more, nearly all of them the same few calls. I cap each cause at MAX_CAUSE_FRAMES, which is 40, and fold everything beyond that into the same "more" count. With 1024 frames and no overlap, 40 are written and the last line says "... 984 more". The innermost frames are the ones kept, and those show the repeating calls. The cap can hide frames that a deeper cause then counts as shared; I accept that for such long traces. Whether the reporter limits the length of a log entry still has to be checked, but the bound helps either way.

In the line that introduces a cause I use getName rather than getSimpleName. The simple name is empty for an anonymous class, and the fully qualified one removes doubt when two libraries have exceptions with the same short name. The message is not repeated there, since the chain at the top already holds it.

Tests should pin down the unchanged text for an exception without a cause, an Error in the middle of a chain with an Exception beneath it, and two exceptions that cause each other, where each must appear once. For the frames, setStackTrace makes it easy to build fixed arrays: one pair with a shared end, one pair with identical traces, and one cause with exactly 40 own frames next to one with 41, so that the "more" line appears only when something is really left out.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions into log text for the crash reporter, and shows short error toasts.
- * logException builds a chain of messages with appendException, adds the stack frames, and passes
- * the text to CrashReporter. logAndReport does the same, then also records the exception object
- * itself.
+ * logException builds a chain of messages with appendException, adds the stack frames of the
+ * exception and of each cause, and passes the text to CrashReporter. logAndReport does the same,
+ * then also records the exception object itself.
  */
 package app.launcher;
 
@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import dralalio.launcher.R;
 
 public final class CrashLogger
 {
     public static final CrashLogger INSTANCE = new CrashLogger();
+
+    // Keeps a cause with a huge trace, such as a StackOverflowError, from flooding the log.
+    private static final int MAX_CAUSE_FRAMES = 40;
 
     public static void logException(Exception e)
     {
@@ -22,6 +30,7 @@
         appendException(e, builder);
         // The stack frames follow the message chain on a new line, joined by newlines.
         builder.append('\n').append(ArrayUtils.join(e.getStackTrace(), "\n", null, 62));
+        appendCauseFrames(e, builder);
         CrashReporter.INSTANCE.log(builder.toString());
     }
 
@@ -42,6 +51,35 @@
 
     public static void appendException(Exception e, StringBuilder builder)
     {
+        // Causes follow the exception itself, each after "; Cause: ", Errors as well as Exceptions.
+        var separator = "";
+        for(var link : causeChain(e))
+        {
+            builder.append(separator);
+            appendSummary(link, builder);
+            separator = "; Cause: ";
+        }
+    }
+
+    // The exception and its causes, outermost first. A cause that was already met ends the chain,
+    // so causes that refer back to each other do not loop.
+    private static List<Throwable> causeChain(Exception e)
+    {
+        var chain = new ArrayList<Throwable>();
+        var seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = e;
+        do
+        {
+            seen.add(link);
+            chain.add(link);
+            link = link.getCause();
+        }
+        while(link != null && !seen.contains(link));
+        return chain;
+    }
+
+    private static void appendSummary(Throwable e, StringBuilder builder)
+    {
         // Only the exact RuntimeException class, not a subclass, is written as its bare message;
         // any other class is written as Name(message). A null message becomes "w/o msg", so an
         // IllegalStateException with no message gives IllegalStateException(w/o msg).
@@ -56,14 +94,35 @@
             var msg = e.getMessage();
             builder.append(msg != null ? msg : "w/o msg").append(')');
         }
+    }
 
-        // Causes are appended recursively, each after "; Cause: ". A cause that is an Error rather
-        // than an Exception ends the chain at that point.
-        var cause = e.getCause();
-        if(cause instanceof Exception)
+    private static void appendCauseFrames(Exception e, StringBuilder builder)
+    {
+        var enclosing = e.getStackTrace();
+        var chain = causeChain(e);
+        for(var cause : chain.subList(1, chain.size()))
         {
-            builder.append("; Cause: ");
-            appendException((Exception)cause, builder);
+            // Frames at the outer end that the enclosing trace also has are only counted.
+            var frames = cause.getStackTrace();
+            int own = frames.length;
+            int other = enclosing.length;
+            while(own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1]))
+            {
+                own--;
+                other--;
+            }
+
+            int shown = Math.min(own, MAX_CAUSE_FRAMES);
+            builder.append("\nCaused by: ").append(cause.getClass().getName());
+            for(int i = 0; i < shown; i++)
+            {
+                builder.append('\n').append(frames[i]);
+            }
+            if(shown < frames.length)
+            {
+                builder.append("\n... ").append(frames.length - shown).append(" more");
+            }
+            enclosing = frames;
         }
     }
 
